The login call's entry point decides what to do through three levels of nested conditions. Two separate branches both fall straight through to requesting the code, so the short path and the login path are hard to tell apart. The rule should read at a glance: a request either needs a login UI or goes straight to the code. Behaviour must stay exactly as it is.

Today invokeService first checks `data.optBoolean("showMgcLoginDialog", false)`. Inside that it checks `!LoginManager.isSignedIn(c)`, and only then chooses between the host's custom login and the built-in MgcLoginDialog. Because of this nesting, the plain `fetchLoginCode(webView, callbackId)` call appears twice at the bottom: once in the else of the signed-in check and once in the else of the flag check. A reader has to match closing braces to see that both mean the same thing, "no login UI is needed". The actual login logic sits four levels deep, with the listeners at six.

Both fall-through cases collapse into one guard: `!data.optBoolean("showMgcLoginDialog", false) || LoginManager.isSignedIn(c)`. When it holds, the method requests the code and returns. What remains at the top level is the single real decision, which is the custom login versus the built-in dialog. I prefer this early return over merging the two checks into one positive condition, `flag && !signedIn`, wrapped around the UI choice. That version would still leave the login code one level deeper than needed, and it would still need an else branch for the fetch. The guard states the common path first and keeps the two login UIs side by side as a plain if/else.

Evaluation order matters, because isSignedIn reads state through the container's context. In the present code isSignedIn runs only when the flag is true. With `||`, the same short-circuit holds: a false flag makes the first operand true, so isSignedIn is never reached. Nothing else moves. The custom-login branch still needs both `MGCSharedModel.thirdLoginEnabled` and a non-null `LetoEvents.getLoginCallBack()`, and it still sets thirdLoginShown. The listeners keep their bodies unchanged, so success leads to fetchLoginCode and cancel or error calls callbackFail. The existing comments move with their code, and the comment about the flag default now also says that a signed-in user goes straight to the code request. fetchLoginCode itself is not touched, and AppEngine still registers the API with `new LoginApi()`.

Two examples show the behaviour. A request of `{}` from a signed-out user: the current code takes the outer else and calls fetchLoginCode. With the guard, `!false` is true, so it calls fetchLoginCode and returns, and isSignedIn is not consulted in either version. A request of `{"showMgcLoginDialog": true}` from a signed-out user with thirdLoginEnabled false: today the code reaches the inner else and shows an MgcLoginDialog. With the guard, the condition is `false || false`, so execution goes on past it, the custom-login test fails, and the same dialog is shown.

A test should cover all four combinations of the flag and the signed-in state. It should check that only the flag-true, signed-out case opens a login UI. It should check that isSignedIn is not called when the flag is absent. It should also check that the switch being on with no registered callback still picks the built-in dialog.

@@ -48,50 +48,47 @@
         // login UI is shown.
         final Context c = webView.getInterfaceManager().getLetoAppContainer().getLetoContext();
         // The flag defaults to false, so a request without it never shows a login UI, even for a
-        // signed-out user, and goes straight to the code request.
-        if (data.optBoolean("showMgcLoginDialog", false)) {
-            if (!LoginManager.isSignedIn(c)) {
-                // Both conditions are needed: the switch being on with no registered callback
-                // still falls back to the built-in dialog.
-                if (MGCSharedModel.thirdLoginEnabled && LetoEvents.getLoginCallBack() != null) {
-                    thirdLoginShown = true;
-                    LetoEvents.showCustomLogin(c, new ILoginListener() {
-                        @Override
-                        public void onLoginSuccess(String channel, String openId, boolean newUser) {
-                            // The JS callback is answered only after the code arrives, not when
-                            // the login itself succeeds.
-                            fetchLoginCode(webView, callbackId);
-                        }
+        // signed-out user; a signed-in user never sees one either. Both go straight to the code
+        // request.
+        if (!data.optBoolean("showMgcLoginDialog", false) || LoginManager.isSignedIn(c)) {
+            fetchLoginCode(webView, callbackId);
+            return;
+        }
+        // Both conditions are needed: the switch being on with no registered callback still
+        // falls back to the built-in dialog.
+        if (MGCSharedModel.thirdLoginEnabled && LetoEvents.getLoginCallBack() != null) {
+            thirdLoginShown = true;
+            LetoEvents.showCustomLogin(c, new ILoginListener() {
+                @Override
+                public void onLoginSuccess(String channel, String openId, boolean newUser) {
+                    // The JS callback is answered only after the code arrives, not when
+                    // the login itself succeeds.
+                    fetchLoginCode(webView, callbackId);
+                }
 
-                        @Override
-                        public void onCancel() {
-                            callbackFail(webView, callbackId);
-                        }
-                    });
-                } else {
-                    MgcLoginDialog dialog = new MgcLoginDialog();
-                    dialog.showLogin(c, new MgcLoginListener() {
-                        @Override
-                        public void loginSuccess(LoginResultBean resultBean) {
-                            fetchLoginCode(webView, callbackId);
-                        }
+                @Override
+                public void onCancel() {
+                    callbackFail(webView, callbackId);
+                }
+            });
+        } else {
+            MgcLoginDialog dialog = new MgcLoginDialog();
+            dialog.showLogin(c, new MgcLoginListener() {
+                @Override
+                public void loginSuccess(LoginResultBean resultBean) {
+                    fetchLoginCode(webView, callbackId);
+                }
 
-                        @Override
-                        public void loginError(LoginErrorMsg errMsg) {
-                            callbackFail(webView, callbackId);
-                        }
+                @Override
+                public void loginError(LoginErrorMsg errMsg) {
+                    callbackFail(webView, callbackId);
+                }
 
-                        @Override
-                        public void loginCancelled() {
-                            callbackFail(webView, callbackId);
-                        }
-                    });
+                @Override
+                public void loginCancelled() {
+                    callbackFail(webView, callbackId);
                 }
-            } else {
-                fetchLoginCode(webView, callbackId);
-            }
-        } else {
-            fetchLoginCode(webView, callbackId);
+            });
         }
     }
 
